The wallet branch of the payment-method screen spells the same two-step "show a short toast, then close the progress dialog" sequence three separate times: for a low balance, for a server error and for a network error. The amount the wallet has to cover is also worked out inline, deep inside the response callback, with the long worked-example comment beside it. I want one shared way to end an attempt with a message, and the charge rule in one clearly named place. Behaviour, message texts and the balance comparison must stay exactly as they are today.

When the user has picked the wallet, the button handler posts a request for the wallet balance and then decides what to do from the reply. A parseable reply with `error` false gets its `total_amount` compared against a charge computed on the spot: `Double.valueOf(total) + Double.valueOf(del)` minus, when `code` is not empty, `Double.valueOf(percentage) * Double.valueOf(total) / 100`. If the balance is at least that charge, `payment()` runs. Otherwise the handler shows "Insufficient amount in wallet!" and dismisses `mProgress`. A reply with `error` true shows the server's `message` and dismisses. A Volley failure shows "Some error occured. Please Try Again!" and dismisses.

Each of those three ways out writes the same pair of lines, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` followed by `mProgress.dismiss()`, at a different depth of nesting. That is easy to get wrong the next time a failure path is added. Someone could forget the dismiss and leave the spinner up forever, or change the toast length in one place only. The charge formula has a similar problem. It is the single rule that decides whether a wallet payment may go ahead. Yet it lives as a two-line expression inside an anonymous listener, with `Double.valueOf(total)` parsed twice, and its explanation is a four-line comment wedged into the middle of the success branch.

I plan to give the fragment two small private helpers. `stopWithMessage(String)` shows the short toast and dismisses the dialog, in that order, and all three failure paths call it. `chargedAmount()` returns the amount the wallet must cover, and the worked-example comment moves onto it, so the callback just reads `double charged = chargedAmount();` before the unchanged `amount >= charged` test.

There are other ways I could go. I could pull the whole wallet request out of `onClick` into its own method, which the shape of the handler invites. That would move a large block without removing any of the repetition inside it, so I am leaving the request where it is. I am also not routing the parse-failure path in the `catch` through the new helper. It deliberately dismisses without any message, and giving it a toast would change what the user sees.

Both helpers have to preserve behaviour exactly. In `chargedAmount()` I parse `total`, then `del`, then check `code` and parse `percentage`, which is the same order the inline expression evaluated them in. If one of them is malformed or missing, the same exception therefore surfaces first. That exception is still not caught by the `JSONException | StringIndexOutOfBoundsException` handler, just as before. The arithmetic stays `(total + del) - discount`, with the discount computed from the total alone, so delivery is never discounted. In the error branch, `obj.getString("message")` is still evaluated before anything is shown. A missing message key therefore still throws into the catch, and the catch dismisses without a toast, as it does today.

Take total "500", del "40", a non-empty code and percentage "10". The inline expression gives 500 + 40 − 50 = 490. The helper computes base 500, delivery 40 and discount 50, and also returns 490. A balance of "490" passes because the comparison stays `>=`. A balance of "489.99" shows "Insufficient amount in wallet!" and closes the dialog, exactly as now. With an empty code, both versions give 540. A network failure still produces the same "Some error occured. Please Try Again!" text, including its spelling, because the string passes through the helper untouched.

Nothing outside the fragment changes. The class keeps its no-argument construction, which the delivery-time and offer screens rely on when they create it, and the checkout test only asserts the fragment's class. The extras handed to `PaymentPage` and the POST fields sent for the balance are untouched. The comment above the comparison, "Equal amounts pass", stays true. The worked example now sits on the helper, so I add a short pointer at the comparison saying that a balance of exactly 490 passes for that example.

A test should pin `chargedAmount()` for the two cases above, 490 with a code and 540 without one. That guards the rule that the percentage never applies to delivery. A second check should confirm that each of the three failure paths leaves the dialog dismissed and shows its original text. The parse-failure path should dismiss with no toast at all.

@@ -142,12 +142,9 @@
                                         // what PaymentPage charges: the total less the offer, plus
                                         // delivery. Equal amounts pass.
                                         Double amount = Double.valueOf(obj.getJSONObject("data").getString("total_amount"));
-                                        // Worked example: total "500", delivery "40" and offer
-                                        // "10" give 500 + 40 − 50 = 490, and a balance of 490
-                                        // passes; with an empty code the charge is 540. The
-                                        // percentage applies to the total only, not to delivery.
-                                        double charged = Double.valueOf(total) + Double.valueOf(del)
-                                                - (code.equals("") ? 0 : Double.valueOf(percentage) * Double.valueOf(total) / 100);
+                                        // See chargedAmount() for the worked example; a balance
+                                        // of exactly 490 passes there.
+                                        double charged = chargedAmount();
 
                                         // if wallet amount covers the total amount
                                         if (amount >= charged) {
@@ -161,17 +158,14 @@
                                             // When the balance is too low, the user stays on this
                                             // screen with the current selection so they can pick
                                             // another method.
-                                            Toast.makeText(getActivity(), "Insufficient amount in wallet!", Toast.LENGTH_SHORT).show();
-                                            mProgress.dismiss();
+                                            stopWithMessage("Insufficient amount in wallet!");
 
                                         }
 
                                     } else {
                                         // The server's own message is shown when it reports an
                                         // error.
-                                        String message = obj.getString("message");
-                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                        mProgress.dismiss();
+                                        stopWithMessage(obj.getString("message"));
                                     }
 
                                 } catch (JSONException | StringIndexOutOfBoundsException e) {
@@ -185,8 +179,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network failures and timeouts after all retries end up here.
-                                Toast.makeText(getActivity(), "Some error occured. Please Try Again!", Toast.LENGTH_SHORT).show();
-                                mProgress.dismiss();
+                                stopWithMessage("Some error occured. Please Try Again!");
                             }
                         }) {
                             @Override
@@ -237,4 +230,29 @@
         startActivity(toPayment);
 
     }
+
+    /**
+     * Returns what PaymentPage charges: the total less the offer, plus delivery. Worked example:
+     * total "500", delivery "40" and offer "10" give 500 + 40 − 50 = 490; with an empty code the
+     * charge is 540. The percentage applies to the total only, not to delivery.
+     */
+    private double chargedAmount() {
+
+        double base = Double.valueOf(total);
+        double delivery = Double.valueOf(del);
+        double discount = code.equals("") ? 0 : Double.valueOf(percentage) * base / 100;
+        return base + delivery - discount;
+
+    }
+
+    /**
+     * Shows a short toast and closes the progress dialog, for every path that ends the attempt
+     * with a message and leaves the user on this screen.
+     */
+    private void stopWithMessage(String message) {
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mProgress.dismiss();
+
+    }
 }
